The shop panel's confirmation dialog can only be reached by clicking cell 26. Let the code that owns the panel open that same confirmation directly through a public openShopConfirm() method, without the click sound, so other triggers need not rebuild the dialog. Clicking must behave as it does now.

Today the whole confirmation is built inline in the case 26 branch: it plays effect 0, creates an ActionTask, targets it at this panel with 6, looks up texts 1387023 and 1387017, and calls showWithCancel with a null last argument. Those steps exist only inside that branch, so a shortcut or a guided step elsewhere has nothing to call. It would have to copy the text codes and the number 6, and the copies could drift apart from the panel.

I want the dialog construction in one public method on the panel, with the case 26 branch calling it. Faking an event id so that the branch runs would be the other route, but that ties a caller to the layout's numbering and to input state. VillageScreen creates the panel with the no-argument constructor, and that stays valid because I only add a method. If its panel variable is declared as a more general type, it would need a ShopPanel reference to use the new call; that still has to be checked.

The sound needs a decision. Effect 0 is played right after the branch is entered, so I read it as feedback for the click and leave it there. A caller that opens the dialog from code gets silence and can play whatever suits its own trigger. Each call creates a fresh ActionTask and DialogWindow, just as each pass through the branch does now, so I add no rule about repeated calls.

With id 26, the present lines play effect 0 and then show the dialog with 1387023, 1387017, 6, the task and null; the new lines do the same in the same order. Calling openShopConfirm() directly gives that dialog with no effect played, where today no such call exists. A test should pin down both paths: identical texts, number and target, with the effect played only on the click path.

@@ -62,14 +62,7 @@
                 case 26: {
                     GameState2 ctx = GameState2.getInstance();
                     ctx.sound.playEffect(0);
-                    ActionTask task = new ActionTask();
-                    // The task targets this panel with 6; the dialog pairs it with text codes
-                    // 1387023 and 1387017.
-                    task.setTarget(this, 6);
-                    TextString openTitle = ItemLookup.getItem(1387023);
-                    TextString openMsg = ItemLookup.getItem(1387017);
-                    DialogWindow dlg = new DialogWindow();
-                    dlg.showWithCancel(openTitle, openMsg, 6, task, null);
+                    this.openShopConfirm();
                     break;
                 }
             }
@@ -77,6 +70,19 @@
         // Runs on every update, whether or not a click was handled.
         direction = 134217728;
         InputState.isReleased(direction);
+    }
+
+    // Opens the same confirmation as a click on cell 26, for callers with a trigger of their own.
+    // Plays no sound; the effect belongs to the click.
+    public final void openShopConfirm() {
+        ActionTask task = new ActionTask();
+        // The task targets this panel with 6; the dialog pairs it with text codes 1387023 and
+        // 1387017.
+        task.setTarget(this, 6);
+        TextString openTitle = ItemLookup.getItem(1387023);
+        TextString openMsg = ItemLookup.getItem(1387017);
+        DialogWindow dlg = new DialogWindow();
+        dlg.showWithCancel(openTitle, openMsg, 6, task, null);
     }
 
     @Override
